The long-press handler for the hybrid WebView is hard to follow. It nests its decisions several levels deep and has a redundant else branch. The popup, the download and the gallery save are all packed into one block of nested anonymous classes, which reaches the WebView through a public static accessor instead of the field. The logic needs flattening so that each outcome reads plainly: null or unknown, text field, image with or without a URL, and everything else. Every press must return exactly what it returns today, and the popup and save behaviour must stay the same.

onLongClick does all of its work inside one `if (null != result)` block. Inside that block there are two early `return false` checks, for UNKNOWN_TYPE and EDIT_TEXT_TYPE, written in two different brace styles. Then comes an if/else on the image types in which both branches end in `return true`. The method's own `return false` sits after the block and only ever serves the null result. To see what a given hit type returns, a reader has to match braces across roughly fifty lines. The image branch alone is four levels deep, and the anonymous bitmap listener inside it is eight.

The innermost callback does not use mWebView directly. It calls `getWebView(DefaultOnLongClickListener.this).getContext()`. An anonymous class created in an instance method can read the outer field without help, so this accessor call is a detour. Two comments exist only to justify it: the field's Javadoc says the static getWebView exposes the field to the inner callbacks, and the accessor's Javadoc says it is used by the anonymous bitmap callback.

My plan has two parts. First, I turn the null check into a guard clause that returns false straight away. Second, I give the remaining outcomes their own small private methods. isImageType holds the SRC_IMAGE_ANCHOR_TYPE / IMAGE_TYPE comparison. onImageLongClick holds the per-WebView switch, the URL lookup and the consume-anyway rule. showSaveImagePopup builds the one-item MfwChoosePopupWin. saveImage runs the BitmapRequestController and the ImageGallerySaver call. With that in place, onLongClick reads as a short sequence: no result gives false, unknown or text field gives false, an image is delegated, and anything else gives true.

I considered a switch on the type instead of helpers. The HitTestResult constants are ints, so a switch would compile. But the image case still needs its own early return for isDisableLongClickDownloadImg and a conditional popup, so the nested body would stay inside a case label and little would be gained. Splitting by responsibility also separates the UI step (the popup) from the I/O step (download and save). Those are the two things a maintainer is most likely to touch on their own.

The merged UNKNOWN_TYPE / EDIT_TEXT_TYPE check keeps the existing comments: the explanation about default handling and text selection, and the two short Chinese markers. I combine the markers onto one line above the joined condition so that neither is lost. The other original comments move with their code. "获取图片Url" stays next to getExtra, and the "保存图片" item text is unchanged character for character. The note about other hit types such as SRC_ANCHOR_TYPE being consumed now sits above the final `return true`.

The order of calls inside the image path matters a little. Today isDisableLongClickDownloadImg is checked before getExtra is read. To keep that exact order, onImageLongClick receives the HitTestResult itself rather than the extra string. getExtra is then called only after the switch has been consulted, just as now.

Return values are the part I have to get exactly right, because the return value of onLongClick decides whether the platform runs its own long-press handling.

- A null result returns false today via the trailing statement, and it returns false from the new guard.
- UNKNOWN_TYPE and EDIT_TEXT_TYPE return false in both versions.
- An image hit with the switch set returns false in both.
- An image hit with the switch clear returns true in both, whether or not a popup appears.
- Any other type returns true in both.

For example, take an IMAGE_TYPE hit whose extra is an empty string, with the switch clear. Today it skips the `!TextUtils.isEmpty(extra)` block and returns true with no popup. After the change, onImageLongClick skips showSaveImagePopup and returns true the same way. An SRC_ANCHOR_TYPE hit reaches the old else branch and returns true. After the change it fails isImageType and reaches the final `return true`.

Inside the new saveImage, the success callback uses `mWebView.getContext()`. getWebView only returns that same field. Both forms read it when the callback runs, not when the listener was built, so the context passed to ImageGallerySaver is the same object as before. The other arguments stay the same: the bitmap, `PageEventReporter.fileNameFromUrl` applied to the same URL, true, and null. onFailed still does nothing. The popup is still created with the WebView's context, still initialised with the single item, and still shown anchored on mWebView. The item listener still ignores position and content.

getWebView itself must stay. It is public and static, and other code in the program may well call it. Removing it or changing its signature could break that code, even though this class will no longer need it. I leave its body and signature alone and only rewrite its Javadoc, which would otherwise claim an internal use that no longer exists. The field's Javadoc gets the same treatment: it will say the field is read on each press and used by the popup and save helpers, with getWebView kept as the public accessor.

Callers are unaffected. DefaultWebViewImpl constructs the listener with the WebView and registers it via setOnLongClickListener. The constructor, the class name, the onLongClick signature and getWebView all stay as they are. The new helpers are private, so no outside code can come to depend on them. The helpers' parameters are declared final because the anonymous classes capture them. That differs from the file's existing capture of the non-final extra, and lets it compile on toolchains that do not infer effective finality.

A test could mock MfwHybridWebView.getHitTestResult and check the return value for each case: a null result, each of UNKNOWN_TYPE, EDIT_TEXT_TYPE, SRC_ANCHOR_TYPE, IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE, and the image types both with isDisableLongClickDownloadImg set and with it clear. Within the image cases it should also confirm that an empty extra produces no popup but still returns true. Pinning those outcomes is the real guarantee that the restructuring changed nothing a user could notice when pressing on the page.

@@ -21,8 +21,8 @@
 public class DefaultOnLongClickListener implements View.OnLongClickListener {
 
     /**
-     * WebView whose hit-test result is read on each long press; the static getWebView exposes it
-     * to the inner callbacks.
+     * WebView whose hit-test result is read on each long press; the popup and save helpers use it
+     * directly, and the static getWebView exposes it to outside code.
      */
     private MfwHybridWebView mWebView;
 
@@ -33,74 +33,84 @@
     @Override
     public boolean onLongClick(View view) {
         WebView.HitTestResult result = mWebView.getHitTestResult();
-        // A null hit-test result falls through to the final return false.
-        if (null != result) {
-            int type = result.getType();
-            // Returning false leaves the press to default handling, for example text selection
-            // inside an input field.
-            if (type == WebView.HitTestResult.UNKNOWN_TYPE) {
-                // 未知了类型
-                return false;
-            }
-            if (type == WebView.HitTestResult.EDIT_TEXT_TYPE)
-                // 输入框类型
-                return false;
-            // 图片类型
-            if (type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
-                    || type == WebView.HitTestResult.IMAGE_TYPE) {
-                // Per-WebView switch; when it is set, image presses get default handling instead
-                // of the popup.
-                if (mWebView.isDisableLongClickDownloadImg()) {
-                    return false;
-                }
+        // Without a hit-test result the press is left to default handling.
+        if (null == result) {
+            return false;
+        }
+        int type = result.getType();
+        // Returning false leaves the press to default handling, for example text selection
+        // inside an input field.
+        // 未知了类型 / 输入框类型
+        if (type == WebView.HitTestResult.UNKNOWN_TYPE
+                || type == WebView.HitTestResult.EDIT_TEXT_TYPE) {
+            return false;
+        }
+        // 图片类型
+        if (isImageType(type)) {
+            return onImageLongClick(result);
+        }
+        // Other hit types, such as plain links (SRC_ANCHOR_TYPE), return true, so the
+        // press is consumed.
+        return true;
+    }
 
-                // 获取图片Url
-                String extra = result.getExtra();
-                // An image hit with an empty URL shows no popup but still returns true, consuming
-                // the press.
-                if (!TextUtils.isEmpty(extra)) {
-                    MfwChoosePopupWin choosePhotoPopupWin = new MfwChoosePopupWin(mWebView.getContext());
-                    // The popup has one item, so onItemChoose ignores position and content.
-                    choosePhotoPopupWin.init(new String[]{"保存图片"});
-                    choosePhotoPopupWin
-                            .setOnItemChooseListener(new MfwChoosePopupWin.OnItemChooseListener() {
-                                @Override
-                                public void onItemChoose(int position, String content) {
-                                    // extra is the image URL from the hit test. It is both
-                                    // downloaded and passed through fileNameFromUrl to name the
-                                    // saved file. onFailed does nothing.
-                                    new BitmapRequestController(extra, new BitmapRequestController.BitmapRequestListener() {
-                                        @Override
-                                        public void onSuccess(Bitmap bitmap) {
-                                            ImageGallerySaver
-                                                    .saveBitmapToFile(
-                                                            getWebView(DefaultOnLongClickListener.this).getContext(),
-                                                            bitmap,
-                                                            PageEventReporter.fileNameFromUrl(extra),
-                                                            true, null);
-                                        }
-
-                                        @Override
-                                        public void onFailed() {
-
-                                        }
-                                    }).requestHttp();
-                                }
-                            });
-                    choosePhotoPopupWin.show(mWebView);
-                }
-                return true;
-            } else {
-                // Other hit types, such as plain links (SRC_ANCHOR_TYPE), return true, so the
-                // press is consumed.
-                return true;
-            }
-        }
-        return false;
+    private static boolean isImageType(int type) {
+        return type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+                || type == WebView.HitTestResult.IMAGE_TYPE;
     }
 
     /**
-     * Static accessor for the private field, used by the anonymous bitmap callback above.
+     * Per-WebView switch; when it is set, image presses get default handling instead of the
+     * popup. Otherwise the press is consumed, and an image hit with an empty URL shows no popup.
+     */
+    private boolean onImageLongClick(WebView.HitTestResult result) {
+        if (mWebView.isDisableLongClickDownloadImg()) {
+            return false;
+        }
+        // 获取图片Url
+        String imageUrl = result.getExtra();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            showSaveImagePopup(imageUrl);
+        }
+        return true;
+    }
+
+    /**
+     * The popup has one item, so onItemChoose ignores position and content.
+     */
+    private void showSaveImagePopup(final String imageUrl) {
+        MfwChoosePopupWin choosePhotoPopupWin = new MfwChoosePopupWin(mWebView.getContext());
+        choosePhotoPopupWin.init(new String[]{"保存图片"});
+        choosePhotoPopupWin.setOnItemChooseListener(new MfwChoosePopupWin.OnItemChooseListener() {
+            @Override
+            public void onItemChoose(int position, String content) {
+                saveImage(imageUrl);
+            }
+        });
+        choosePhotoPopupWin.show(mWebView);
+    }
+
+    /**
+     * imageUrl is the image URL from the hit test. It is both downloaded and passed through
+     * fileNameFromUrl to name the saved file. onFailed does nothing.
+     */
+    private void saveImage(final String imageUrl) {
+        new BitmapRequestController(imageUrl, new BitmapRequestController.BitmapRequestListener() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                ImageGallerySaver.saveBitmapToFile(mWebView.getContext(), bitmap,
+                        PageEventReporter.fileNameFromUrl(imageUrl), true, null);
+            }
+
+            @Override
+            public void onFailed() {
+
+            }
+        }).requestHttp();
+    }
+
+    /**
+     * Static accessor for the private field, kept for code outside this class.
      */
     public static MfwHybridWebView getWebView(DefaultOnLongClickListener listener) {
         return listener.mWebView;
